The workspace picker always opens at the top of its list. With many workspaces, the selected row can sit below the visible area, so the user sees no check mark and has to scroll to find the current workspace. The picker should open with the selected workspace in view and one row above it for context, where there is one. This should also work when the workspaces arrive after the panel appears, and when the caller later selects a row that is out of view. Tapping a visible row must not shift the list, nor should a list refresh pull back a user who has scrolled away.

WorkspacesList receives both the workspaces and selectedWorkspaceId, so it has everything it needs to know where the selected row is. It does not use that for positioning. The LazyColumn call passes only contentPadding, so the list falls back to its default state, which starts at item 0. The header comment says that selection is derived per row by comparing workspaceId with selectedWorkspaceId. The id therefore decides which row looks selected, but not whether that row is on screen.

Take twenty workspaces with ids w0 to w19, selectedWorkspaceId equal to "w12", and a panel tall enough for about six rows. Today the list opens on w0 to w5 and nothing looks selected. With the change, selectedIndex is 12, firstVisibleIndexFor returns 11, and the list opens with w11 at the top and w12 directly below it. With "w0" selected, 0 minus 1 is coerced to 0, so the list opens at the top as it does now. An id that matches no row gives selectedIndex -1, which is also coerced to 0.

The simplest solution would be to pass only an initial index to rememberLazyListState. That is the right tool for the first composition, because the list is laid out in the correct place from the start and does not show the top first and then jump. It is not enough alone, because the initial index is read once. If the panel appears with an empty list and the workspaces load afterwards, the index is computed from -1 and stays at 0. A later change of selectedWorkspaceId would not move the list either.

So I add a LaunchedEffect keyed on selectedIndex and selectedWorkspaceId. It runs again when the selected row first appears in the list or when the selection changes. Using only the effect would also work, but scrollToItem waits for the first layout, so a list that is already loaded could briefly show its top rows. Keeping both covers the common case without that jump and the late case with a single scroll.

The effect must not scroll every time it runs. When the user taps a row, the caller is expected to update selectedWorkspaceId, and moving the tapped row to a new position under the finger would be irritating. I therefore check listState.layoutInfo.visibleItemsInfo first and leave the list alone if the selected index is among the visible items. A tapped row is on screen at that moment, so a prompt update causes no movement. A partly visible row also counts as visible, which I accept for the same reason.

A refresh is the other case to guard against. If a new workspace is inserted above the selected one, selectedIndex goes from 12 to 13 and the effect restarts although the selection has not changed. Without a guard, a user who has scrolled away would be pulled back. I keep the id that was last brought into view in revealedWorkspaceId and return early when it equals selectedWorkspaceId. Its initial value is the selected id only if that id is already in the list. Otherwise it is null, so workspaces that load later still trigger the scroll.

That id goes into rememberSaveable because rememberLazyListState saves its position in the same way. If it were held with plain remember, recreating the screen would restore the user's scroll position and the effect might then override it. There is one limitation: if the screen is recreated and the list is empty at first, the saved id already matches and the list does not scroll again when the rows return. Clearing the selection and setting the same id again does not scroll either. I prefer both outcomes to moving the list unexpectedly.

The single row above the selection shows that there is more to scroll to upwards. I name it ROWS_ABOVE_SELECTED, and firstVisibleIndexFor applies it for both the initial position and the later scroll, so the two cannot drift apart. Near the end, LazyColumn fills the viewport from above. With "w19" selected the target is 18, but the list simply rests at its bottom. If every row fits, nothing is scrolled out of view. Each workspace is one item in itemsIndexed, so the workspace index can be used directly as the item index.

No signature changes, so callers need no update, and the bottom content padding keeps its value. The header comment does need correcting. It says that the panel holds no state of its own, while the panel will now hold the list position and the last revealed id. The part that matters to callers still holds: they own the selection and must update selectedWorkspaceId for the check mark to move.

A Compose UI test should give the panel a fixed height and twenty workspaces, and assert that w12 is displayed when it is selected at first composition. Further cases should start with an empty list and supply the rows later, change the selection to an off-screen row, and select a visible row while checking that the first visible row stays put. One more should scroll away, insert a workspace above the selection, and check that the list does not return to the selected row.

@@ -2,8 +2,10 @@
  * Builds a workspace picker panel as an optional titled header with a close action, a separator,
  * and a lazy list of WorkspaceOptionItem rows. Selection is derived per row by comparing each
  * workspace's workspaceId with selectedWorkspaceId, and a tap hands the tapped model to
- * onItemClick. The panel holds no state of its own, so the caller must update selectedWorkspaceId
- * for the check mark to move.
+ * onItemClick. The list opens with the selected row in view, and scrolls when the caller selects
+ * a row that is off screen. The panel remembers only its scroll position and the id it last
+ * brought into view. The selection belongs to the caller, who must update selectedWorkspaceId for
+ * the check mark to move.
  */
 package app.ui.workspace
 
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.content.WorkspaceUiModel
@@ -24,6 +32,10 @@
 import selvolin.SelvoLinHeaderItem
 import selvolin.SelvoLinHeaderSeparatorItem
 import app.text.StringUtils
+
+// Rows kept above the selected one when the list is positioned on it, as a hint that the list
+// continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
 
 @Composable
 fun WorkspaceSelvoLinContent(
@@ -61,6 +73,10 @@
     }
 }
 
+// A selectedIndex of -1, meaning no selected row, gives 0, the top of the list.
+private fun firstVisibleIndexFor(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
 @Composable
 private fun WorkspacesList(
     workspaces: List<WorkspaceUiModel>,
@@ -70,7 +86,36 @@
     // Applied as content padding, so the space sits after the last row and scrolls with the list.
     val listBottomPadding = spacing
 
-    LazyColumn(contentPadding = PaddingValues(bottom = listBottomPadding)) {
+    val selectedIndex = workspaces.indexOfFirst { it.workspaceId == selectedWorkspaceId }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleIndexFor(selectedIndex)
+    )
+
+    // The initial index above already reveals a selection that is in the list from the start.
+    var revealedWorkspaceId by rememberSaveable {
+        mutableStateOf(if (selectedIndex >= 0) selectedWorkspaceId else null)
+    }
+
+    // Covers workspaces that load later and selections that change while the panel is open.
+    LaunchedEffect(selectedIndex, selectedWorkspaceId) {
+        // A refresh can move the selected row without changing the selection; the user's scroll
+        // position is kept in that case.
+        if (selectedIndex < 0 || selectedWorkspaceId == revealedWorkspaceId) {
+            return@LaunchedEffect
+        }
+
+        // A row the user has just tapped is on screen, so the list stays where it is.
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isVisible) {
+            listState.scrollToItem(firstVisibleIndexFor(selectedIndex))
+        }
+        revealedWorkspaceId = selectedWorkspaceId
+    }
+
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = listBottomPadding)
+    ) {
         itemsIndexed(workspaces) { index, workspace ->
             WorkspaceOptionItem(
                 workspace = workspace,
